Several sections of the chat config are read in a way that crashes when the server sends them as something other than an object. The sections are `log`, `emoji`, `redEnvelope` and `sendMessageLimit`. A value such as `"log": null` or `"redEnvelope": "off"` is enough.

When that happens, the parse stops at that section. Every later section is silently left unapplied, and `parseConfig` reports failure for the whole configuration.

These four sections should treat a null or non-object value the way they already treat an absent key. The rest of the configuration should still be applied, and the parse should still succeed.

`parseConfig` applies each configuration section in order inside a single try block. The first exception therefore leaves earlier sections applied, skips everything after it, and makes the method return false. Most sections guard on `result.has(...)` and then fetch the section.

`purification` and `launchVideo` fetch with `optJSONObject` and then check the result for null before using it. The `log`, `emoji`, `redEnvelope` and `sendMessageLimit` sections also fetch with `optJSONObject`, but they dereference the value straight away through `optInt`, `optDouble` or `toString`.

`has` is true for a key whose value is JSON null or a string, number or array. `optJSONObject` returns null in exactly those cases. The next call then throws a NullPointerException, which the shared catch logs as "parse error".

Take a body whose data is `{"log": null, "emoji": {"version": 3}, "sendMessageLimit": {"characterCount": 200}}`. Today `has("log")` is true and `logJson` is null, so `logJson.optInt("androidLogLevel", 7)` throws. The emoji config is never applied, the message limit stays unset, and `parseConfig` returns false. Since `ConfigV3Impl`'s `isSuccess` returns the value of `parseConfig` for a non-empty result, that call probably reports the whole config as failed.

After the change, the log section behaves as if it were absent: `SDKLog.setLevel(7)`. Emoji version 3 is applied, the limit becomes 200, and the method returns true if nothing else throws. Similarly, `{"redEnvelope": "off"}` today aborts at `redEnvelopeJson.optInt("minCount", 10)`. Afterwards it leaves the red package manager untouched, just as a missing key does.

I want these sections to follow the existing `purification`/`launchVideo` pattern: a malformed optional section is skipped rather than fatal. I considered switching them to `getJSONObject`, but that would only trade the NullPointerException for a JSONException and still abort the rest. I also considered loosening the sections that already use `getJSONObject` (`userSetting`, `languageFilter`, `showOrder`, `messageMaxLength`, `check_send_message_timeinterval`). I leave them alone: they fail with a deliberate JSON exception rather than an accidental null dereference, and changing them is a separate decision.

For `emoji` and `sendMessageLimit`, the bodies are short. I wrap them in a null check inside the existing `has` block, as `purification` does.

`log` and `redEnvelope` have long bodies, so for those two I hoist the `optJSONObject` call above the condition and test the fetched object for null instead of calling `has`. For an absent key `optJSONObject` also returns null, so the absent case keeps its behaviour. This avoids re-indenting two large blocks without changing meaning.

`log` needs particular care because it has an else branch. Today an absent log section sets `SDKLog.setLevel(7)` while leaving `DotLog` and `ChatDebugManager` untouched. With the null test as the condition, a null or non-object log value now lands in that same else branch. The comment there only speaks of a missing section, so I reword it to cover unusable values too.

Hoisting `logJson` and `redEnvelopeJson` to the try-block scope introduces no name clashes. The other locals with repeated names, such as `array` and `jsonObject`, stay inside their own blocks.

In the emoji case, skipping the whole section means `EmojiManager.reinstall()` and `setConfig` are not called for a malformed value. That matches what happens when the key is missing. Callers will notice one thing: `parseConfig` now returns true for configs that previously failed only because of such a value, and the later sections are now applied.

A test should feed `parseConfig` each of the four sections as JSON null and as a string, followed by a valid `check_send_message_timeinterval` section. It should assert that the method returns true and that the interval limit was applied. It should also check that `{"log": "x"}` leaves the SDK log level at 7, and that absent sections behave exactly as before.

@@ -354,8 +354,10 @@
                 }
             }
             //日志级别
-            if (result.has("log")) {
-                final JSONObject logJson = result.optJSONObject("log");
+            // optJSONObject gives null both for an absent key and for a value that is null or not
+            // an object, so a malformed log section is treated like a missing one.
+            final JSONObject logJson = result.optJSONObject("log");
+            if (logJson != null) {
                 // Level 7 is used when the key is absent.
                 final int level = logJson.optInt("androidLogLevel", 7);
                 SDKLog.d(TAG, "androidLogLevel:" + level);
@@ -374,29 +376,35 @@
                 final int debugVersion = logJson.optInt("androidDebugDBVersion", 0);
                 ChatDebugManager.setDBUploadVersion(debugVersion);
             } else {
-                // Without a log section, the SDK level falls back to 7, the same default used
-                // inside it.
+                // Without a usable log section (absent, null or not an object), the SDK level
+                // falls back to 7, the same default used inside it.
                 SDKLog.setLevel(7);
             }
             //表情
             if (result.has("emoji")) {
                 JSONObject emojiJson = result.optJSONObject("emoji");
-                final int version = emojiJson.optInt("version");
-                final int times = emojiJson.optInt("redPointShowTimes");
-
-                // Subscription data is fed from the config only while this switch is enabled;
-                // reinstall and setConfig run regardless.
-                if (SwitchManager.isEnable("ecg_chat_emoji_subscibe_opt")) {
-                    final String json = emojiJson.toString();
-                    EmojSubscribeManager.getInstance().getEmojSubDataByConfig(json);
-                }
-                EmojiManager.getInstance().reinstall();
-                EmojiManager.getInstance().setConfig(version, times);
+                // A null or non-object emoji value leaves the emoji state untouched, as when the
+                // section is absent.
+                if (emojiJson != null) {
+                    final int version = emojiJson.optInt("version");
+                    final int times = emojiJson.optInt("redPointShowTimes");
+
+                    // Subscription data is fed from the config only while this switch is enabled;
+                    // reinstall and setConfig run regardless.
+                    if (SwitchManager.isEnable("ecg_chat_emoji_subscibe_opt")) {
+                        final String json = emojiJson.toString();
+                        EmojSubscribeManager.getInstance().getEmojSubDataByConfig(json);
+                    }
+                    EmojiManager.getInstance().reinstall();
+                    EmojiManager.getInstance().setConfig(version, times);
+                }
             }
 
             // 红包功能
-            if (result.has("redEnvelope")) {
-                JSONObject redEnvelopeJson = result.optJSONObject("redEnvelope");
+            // A null or non-object redEnvelope value is skipped like an absent one instead of
+            // aborting the remaining sections.
+            JSONObject redEnvelopeJson = result.optJSONObject("redEnvelope");
+            if (redEnvelopeJson != null) {
                 // Defaults of 10, 50 and 24 apply to keys the server omits.
                 int minCount = redEnvelopeJson.optInt("minCount", 10);
                 int maxCount = redEnvelopeJson.optInt("maxCount", 50);
@@ -428,9 +436,12 @@
 
             if (result.has("sendMessageLimit")) {
                 JSONObject jsonObject = result.optJSONObject("sendMessageLimit");
-                // The limit is -1 when characterCount is absent.
-                int featureCount = jsonObject.optInt("characterCount", -1);
-                MessageLimitHelper.setLimit(featureCount);
+                // A null or non-object value leaves the limit unchanged, as when the key is absent.
+                if (jsonObject != null) {
+                    // The limit is -1 when characterCount is absent.
+                    int featureCount = jsonObject.optInt("characterCount", -1);
+                    MessageLimitHelper.setLimit(featureCount);
+                }
             }
 
             if (result.has("messageMaxLength")) {
